The shape panel saves only random picks under PREF_SHAPE_ID. When a user opens a shape group and taps a shape, it is applied to the viewer, but the saved id keeps an older value. Whatever reads that preference then sees a different shape from the one on screen.

Manual picks should be saved the same way as random ones, with the group times 1000 plus index encoding and the group numbers ShapeEditor expects. The group mapping is repeated in three places with two different orders; it should be kept in one place. A menu entry whose id belongs to no group should be ignored instead of showing the previously opened list.

The panel knows the five shape groups in two numberings. The menu built in initItems gives them ids 201 to 205 in the order basic, heart, flower, cool, animal. chooseRandomShape uses group numbers 0 to 4 in a different order: 0 basic, 1 heart, 2 cool, 3 animal, 4 flower. It encodes the result as group * 1000 + index under PREF_SHAPE_ID, and its comment says this matches ShapeEditor. Each numbering has its own switch. onMenuClick has a switch from menu id to list, chooseRandomShape has one from group number to list, and onItemSelected has a third that lists the ids 201 to 205 again.

The gap is in onItemSelected. When the current id is one of the group ids, it sets selectedShape to the tapped texture and calls applyShape, and nothing else happens. Nothing is written to the preferences. Only applyRandomShape, through chooseRandomShape, ever calls putInt. Suppose a user gets a random shape stored as 1003, then opens the animal menu and taps index 7. The viewer shows that animal shape, but PREF_SHAPE_ID still says 1003, a heart. Anything that restores the shape from the preference shows the wrong one. Probably that is ShapeEditor, which decodes the same encoding.

The fix looks small: call putInt in onItemSelected. The catch is the group number. onItemSelected only knows the menu id from getCurrentIndex(). The obvious guess of id minus 201 is wrong for three of the five groups. Flower is menu id 203 but stored group 4, cool is 204 but group 2, and animal is 205 but group 3. Writing 203 - 201 = 2 for a flower pick would store a cool id. Any mapping I add has to translate menu ids into the ShapeEditor group numbers.

So I want one place that knows both numberings. I introduce named constants for the five menu ids and the five stored group numbers, plus GROUP_COUNT, a factor constant for the 1000, and a constant for the preference key. I add three small helpers. groupForMenuId maps a menu id to its stored group number and returns -1 for anything else. listForGroup maps a stored group number to its list and returns null outside 0 to 4. storeShapeId writes group * 1000 + index under PREF_SHAPE_ID. The key string and the encoding stay exactly as today, so the saved format does not change.

I considered a second option: keeping the two switches and adding a third one in onItemSelected just for the group number. That would make three tables that must agree with each other and with ShapeEditor. The order mismatch is exactly the kind of thing that drifts. Routing every switch through groupForMenuId and listForGroup leaves one translation from menu id to group and one from group to list. The random path and the manual path then cannot disagree about which number a flower gets.

chooseRandomShape becomes shorter. It still draws (int) (GROUP_COUNT * Math.random()), which is 0 to 4 as before, and gets the list from listForGroup. The old default branch sent any unmatched number to flowerList. With a draw of 0 to 4, only 4 ever reached it, and listForGroup maps 4 to flowerList too, so the lists drawn from are unchanged. The empty-list handling stays: if the list is null or empty, nothing is stored and basicList.get(0) is returned. Otherwise the index is drawn the same way and storeShapeId writes the same value the old putInt wrote. An animal pick at index 7 still stores 3007.

onItemSelected keeps its first three steps in the same order. It reads the tapped texture, calls setPendingIndex, and turns swiping off before any check, as its comment says. Then it asks groupForMenuId for the group of getCurrentIndex(). For 201 to 205 it sets selectedShape, calls applyShape, and calls storeShapeId with that group and the tapped index. For any other current id it does nothing, as the old switch without a default did. The index passed in is the position in the shown items. Those items are probably the currentList that onMenuClick handed to updateItems, so index is the index within the group list, which is what the encoding expects.

onMenuClick has a second, smaller weakness. Its comment admits that an unknown id keeps the previous currentList and shows it under that id. That could be a list from another group, or null if no group was opened yet. With groupForMenuId returning -1, the method can simply return for such an id, before animateOut runs. The menu only ever holds the five ids, so in normal use nothing changes. But a stray entry no longer shows a stale group under a foreign id. I am fixing this here because it comes from the same switch I am replacing, and the comment describing the stale behaviour would otherwise become false.

initItems keeps the same labels, images and order. The literal ids become the menu constants, so the values built into the menu are the ones groupForMenuId matches. The header comment at the top needs a fix too. It says applyRandomShape saves under PREF_SHAPE_ID, which implies only random picks are saved. I reword it to say both paths save, and to note that the stored group numbers follow ShapeEditor and differ in order from the menu ids.

Two examples with values. Tapping index 4 in the flower menu (current id 203) applies the flower shape and leaves PREF_SHAPE_ID untouched today. After the change it applies the same shape and stores 4 * 1000 + 4 = 4004. It does not store 2004, which would be a cool shape. Tapping index 0 in the basic menu (201) stores 0, the same value a random basic pick at index 0 would store. A random draw of group 2 with index 10 stores 2010 from the cool list, before and after the change.

Edge cases. If getCurrentIndex() returns something outside 201 to 205 while an item is tapped, nothing is applied or stored, as before. The texture read and the pending index still happen first, as before. There is no new exception path: listForGroup can return null only for numbers the code never passes on the manual path, because onMenuClick returns before using it when the group is -1. The prefs call is the same getInstance().putInt already in use, so no new library use is involved.

Callers are not affected in their signatures. CommonEditor constructs the panel and calls prepare, applyShape and applyRandomShape. All three keep their names and behaviour, except that the preference now also follows manual picks. That is the point of the task. The new constants are private, and groupForMenuId and listForGroup are protected so a subclass could reuse the mapping without changing the public surface.

A test should pin down a few things. Selecting each menu id and tapping an index stores the right group number: 201→0, 202→1, 203→4, 204→2, 205→3, times 1000 plus the index. A tap while the current id is outside that range stores nothing and leaves selectedShape alone. chooseRandomShape still returns the first basic shape and stores nothing when the drawn list is empty. onMenuClick with a foreign id leaves currentList untouched and does not start animateOut.

@@ -2,8 +2,9 @@
  * Provides the shape part of the general editor: a menu of five shape groups, each opening a list
  * of pattern shapes whose pick goes straight to the viewer. onMenuClick selects a group list and,
  * once the menu has animated out, shows it under the group's id. onItemSelected then applies the
- * tapped shape while that id is current. applyRandomShape draws from a random group and saves the
- * result under PREF_SHAPE_ID, using the same group times 1000 plus index encoding as ShapeEditor.
+ * tapped shape while that id is current and saves it under PREF_SHAPE_ID. applyRandomShape draws
+ * from a random group and saves its result the same way. Both use the group times 1000 plus index
+ * encoding of ShapeEditor, whose group numbers differ in order from the menu ids.
  * CommonEditor creates the panel, calls prepare and re-applies the shape on each visibility
  * change.
  */
@@ -28,6 +29,32 @@
 
 public class ShapeMenuPanel extends EditorPartBase {
     /**
+     * Menu ids of the five shape groups, matched by onMenuClick and onItemSelected.
+     */
+    private static final int MENU_BASIC = 201;
+    private static final int MENU_HEART = 202;
+    private static final int MENU_FLOWER = 203;
+    private static final int MENU_COOL = 204;
+    private static final int MENU_ANIMAL = 205;
+
+    /**
+     * Group numbers stored in PREF_SHAPE_ID. They follow ShapeEditor, so their order differs
+     * from the menu ids: 2 is cool, 3 animal and 4 flower.
+     */
+    private static final int GROUP_BASIC = 0;
+    private static final int GROUP_HEART = 1;
+    private static final int GROUP_COOL = 2;
+    private static final int GROUP_ANIMAL = 3;
+    private static final int GROUP_FLOWER = 4;
+    private static final int GROUP_COUNT = 5;
+
+    /**
+     * A shape is stored as group * GROUP_FACTOR + index under PREF_SHAPE_ID.
+     */
+    private static final String PREF_SHAPE_ID = "PREF_SHAPE_ID";
+    private static final int GROUP_FACTOR = 1000;
+
+    /**
      * Shape sent to the viewer by applyShape; it starts as the first heart shape.
      */
     private Texture selectedShape;
@@ -61,28 +88,10 @@
     }
 
     public Texture chooseRandomShape() {
-        // group is 0 to 4. As in ShapeEditor, 2 is cool, 3 animal and 4 flower, so stored ids
-        // decode the same way in both classes.
-        int group = (int) (5 * Math.random());
-        List<Texture> list;
-
-        switch (group) {
-            case 0:
-                list = basicList;
-                break;
-            case 1:
-                list = heartList;
-                break;
-            case 2:
-                list = coolList;
-                break;
-            case 3:
-                list = animalList;
-                break;
-            default:
-                list = flowerList;
-                break;
-        }
+        // group is 0 to 4. listForGroup decodes it as ShapeEditor does, so stored ids decode the
+        // same way in both classes.
+        int group = (int) (GROUP_COUNT * Math.random());
+        List<Texture> list = listForGroup(group);
 
         Texture shape = null;
         // Example: index 7 in the animal group returns that shape and stores 3007. An empty or
@@ -91,9 +100,57 @@
             int index = (int) (Math.random() * list.size());
             shape = list.get(index);
 
-            AppPrefs.getInstance().putInt("PREF_SHAPE_ID", group * 1000 + index);
+            storeShapeId(group, index);
         }
         return shape == null ? basicList.get(0) : shape;
+    }
+
+    /**
+     * Returns the shape list of a stored group number, or null for a number outside the five
+     * groups.
+     */
+    protected List<Texture> listForGroup(int group) {
+        switch (group) {
+            case GROUP_BASIC:
+                return basicList;
+            case GROUP_HEART:
+                return heartList;
+            case GROUP_COOL:
+                return coolList;
+            case GROUP_ANIMAL:
+                return animalList;
+            case GROUP_FLOWER:
+                return flowerList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored group number of a menu id, or -1 when the id belongs to no group.
+     */
+    protected int groupForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_BASIC:
+                return GROUP_BASIC;
+            case MENU_HEART:
+                return GROUP_HEART;
+            case MENU_FLOWER:
+                return GROUP_FLOWER;
+            case MENU_COOL:
+                return GROUP_COOL;
+            case MENU_ANIMAL:
+                return GROUP_ANIMAL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Saves a shape pick under PREF_SHAPE_ID in the encoding ShapeEditor reads.
+     */
+    private void storeShapeId(int group, int index) {
+        AppPrefs.getInstance().putInt(PREF_SHAPE_ID, group * GROUP_FACTOR + index);
     }
 
     /**
@@ -128,16 +185,13 @@
         setSwipeEnabled(false);
 
         // Acts only while the current id is one of the group ids 201 to 205 that the group menu
-        // assigns.
-        switch (getCurrentIndex()) {
-            case 201:
-            case 202:
-            case 203:
-            case 204:
-            case 205:
-                selectedShape = texture;
-                applyShape();
-                break;
+        // assigns. The pick is then applied and saved like a random one, for example index 7
+        // under 205 stores 3007.
+        int group = groupForMenuId(getCurrentIndex());
+        if (group >= 0) {
+            selectedShape = texture;
+            applyShape();
+            storeShapeId(group, index);
         }
     }
 
@@ -148,24 +202,12 @@
             return;
         }
         final IndexedSource source = (IndexedSource) items.get(index);
-        // An unknown id keeps the previous currentList, which is then shown under that id.
-        switch (source.getCount()) {
-            case 201:
-                currentList = basicList;
-                break;
-            case 202:
-                currentList = heartList;
-                break;
-            case 203:
-                currentList = flowerList;
-                break;
-            case 204:
-                currentList = coolList;
-                break;
-            case 205:
-                currentList = animalList;
-                break;
-        }
+        // An id outside the five groups is ignored, so no earlier list is shown under it.
+        int group = groupForMenuId(source.getCount());
+        if (group < 0) {
+            return;
+        }
+        currentList = listForGroup(group);
 
         // The new items are set only after the old menu has animated out.
         animateOut(new AnimatorListenerAdapter() {
@@ -185,23 +227,23 @@
             items.add(new IndexedStringSource(
                     activity.getString(EditorStringIds.editor_shape_basic),
                     "menus/menu_shape_basic.png",
-                    201));
+                    MENU_BASIC));
             items.add(new IndexedStringSource(
                     activity.getString(EditorStringIds.editor_shape_heart),
                     "menus/menu_shape.png",
-                    202));
+                    MENU_HEART));
             items.add(new IndexedStringSource(
                     activity.getString(EditorStringIds.editor_shape_flower),
                     "menus/menu_shape_flower.png",
-                    203));
+                    MENU_FLOWER));
             items.add(new IndexedStringSource(
                     activity.getString(EditorStringIds.editor_shape_cool),
                     "menus/menu_shape_cool.png",
-                    204));
+                    MENU_COOL));
             items.add(new IndexedStringSource(
                     activity.getString(EditorStringIds.editor_shape_animal),
                     "menus/menu_shape_animal.png",
-                    205));
+                    MENU_ANIMAL));
         }
     }
 }
